The presenter reads the stored language with the same preference lookup in three methods. The two password-reset methods also repeat the same sign-building steps, differing only in their prefix and values. The preference names and the order of the signed text are therefore spelled out separately in each place, and a future change to either must be repeated by hand. Let the language lookup and the sign construction each live in one place. The requests sent, the signs produced and every caller's behaviour must stay exactly as they are today.

Today getEmailCode, updateEmailPassword and updatePassword each call SharedPreferencesUtil.getString("askSpName", "defaultLanguage") into a local langStr. Only getEmailCode puts that value into the map, as "lang". The two reset methods instead build a content string by concatenation and pass it to SignUtil.sign. updateEmailPassword uses the prefix "langEmailPwd" followed by the language, email and password. updatePassword uses "langcountryCodephonepwd" followed by the language, countryCode, phone and password. Both then put the result under "sign".

The need comes from that repetition. The preference file name and key are string literals copied three times. The sign recipe, prefix then language then values with no separators, is also written out twice. A slip in one copy, such as swapping the language and the first value or mistyping "askSpName", would silently produce a different sign or read an empty language. Nothing would point to the mismatch.

I want two private helpers. currentLanguage() returns the preference lookup. signWithLanguage(String prefix, String... values) builds the text as the prefix, then the current language, then each value in order, and returns SignUtil.sign of it. Each reset method then shrinks to a single map.put("sign", ...) call. getEmailCode puts currentLanguage() straight into the map under "lang". The varargs form fits both resets: one passes two values and the other three, and the order of the arguments is the order in the signed text. That is easy to read against the existing example comments.

I considered a helper that also puts "sign" into the map. Alternatively the prefix could be derived from the map keys, since the prefixes look like "lang" plus key names. I reject the key-derived prefix. The email prefix reads "langEmailPwd" while the map keys are "email" and "pwd", so deriving it would change the signed text. A HashMap also has no dependable key order. Keeping the prefix as a literal argument at each call site leaves the protocol exactly as the server expects it. Having the helper return the sign, rather than write into the map, keeps the "sign" key visible in each method next to the other keys.

Equivalence in edge cases matters. With string concatenation, a null language or null value becomes the text "null". StringBuilder.append(String) with null appends "null" as well, so even odd inputs produce the same content. The prefix is always a non-null literal, so starting the builder from it is safe. The language is still read once per call, at the same moment within the method, so a language changed between requests is picked up just as before.

For an example, take updateEmailPassword with language en, email user and password p1. Today the content is "langEmailPwd" + "en" + "user" + "p1", which gives langEmailPwdenuserp1. With the helper, the builder starts at langEmailPwd, appends en, then user, then p1, and the text is the same langEmailPwdenuserp1. For updatePassword with language en, countryCode 86, phone 5550 and password pw, both versions sign langcountryCodephonepwden865550pw. The signs match because SignUtil.sign sees identical input. The maps are unchanged too: "email" and "pwd", or "countryCode", "phone" and "pwd", plus "sign", and still no "lang" in either reset.

Comments need care. The getEmailCode comment names the preference entry. That detail moves to the helper's doc comment, and the inline comment keeps saying that this method puts the language into the map before doPostParamsNoLang. The long sign comment in updateEmailPassword shortens, because the worked example moves to the helper. The updatePassword example stays as it is because it remains true. The file header already describes the sign as a prefix, the stored language and the values joined without separators, and it stays accurate. Both imports remain in use through the helpers.

Callers are not affected. The forgot-password screens call updateEmailPassword and updatePassword, several screens call getEmailCode, and none of the public signatures change. A test should pin the two concrete sign inputs above. It should stub the preference to en and check that SignUtil receives exactly langEmailPwdenuserp1 and langcountryCodephonepwden865550pw. It should also check that the getEmailCode map carries "lang" equal to the stored value.

@@ -43,10 +43,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("type", type);
-        // The language is read from the "defaultLanguage" entry of the "askSpName" preferences and
-        // put into the map by this method; the post then goes through doPostParamsNoLang.
-        String langStr = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        map.put("lang", langStr);
+        // The stored language is put into the map by this method; the post then goes through
+        // doPostParamsNoLang.
+        map.put("lang", currentLanguage());
         // Uses app.api2.ApiUrls, while the phone calls here use the imported app.config.ApiUrls.
         doPostParamsNoLang(type0, app.api2.ApiUrls.getEmailCodeUrl, map, baseView, what);
     }
@@ -93,14 +92,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("pwd", password);
-        String langStr = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        // The sign input is the prefix, then language, email and password, with no separators. For
-        // language en, email user and password p1 it is langEmailPwdenuserp1, so changing the
-        // order or the prefix changes the sign.
-        String content = "langEmailPwd" + langStr + email + password;
-        String sign = SignUtil.sign(content);
-        // The language is signed but not put in the map.
-        map.put("sign", sign);
+        // The sign covers the prefix, then language, email and password; changing the order or the
+        // prefix changes the sign. The language is signed but not put in the map.
+        map.put("sign", signWithLanguage("langEmailPwd", email, password));
         doPostParams(type, app.api2.ApiUrls.updatePasswordUrl, map, baseView, what);
     }
 
@@ -112,12 +106,9 @@
         map.put("countryCode", countryCode);
         map.put("phone", phone);
         map.put("pwd", password);
-        String langStr = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
         // With language en, countryCode 86, phone 5550 and password pw the signed text is
         // langcountryCodephonepwden865550pw; the language is signed but not sent.
-        String content = "langcountryCodephonepwd" + langStr + countryCode + phone + password;
-        String sign = SignUtil.sign(content);
-        map.put("sign", sign);
+        map.put("sign", signWithLanguage("langcountryCodephonepwd", countryCode, phone, password));
         // Phone reset posts to app.config.ApiUrls.updatePasswordUrl and email reset to
         // app.api2.ApiUrls.updatePasswordUrl; resets name the password pwd, while registration
         // names it password.
@@ -135,4 +126,25 @@
         doPostParamsNoLang(type, app.api2.ApiUrls.verifyCodeUrl, map, baseView, what);
     }
 
+    /**
+     * Reads the language stored under the "defaultLanguage" entry of the "askSpName" preferences,
+     * which the email-code request sends and the password-reset signs cover.
+     */
+    private String currentLanguage() {
+        return SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+    }
+
+    /**
+     * Signs the prefix, then the stored language, then each value in order, all joined without
+     * separators. For prefix langEmailPwd, language en and values user and p1 the signed text is
+     * langEmailPwdenuserp1.
+     */
+    private String signWithLanguage(String prefix, String... values) {
+        StringBuilder content = new StringBuilder(prefix).append(currentLanguage());
+        for (String value : values) {
+            content.append(value);
+        }
+        return SignUtil.sign(content.toString());
+    }
+
 }
